When the combined map flows arrive in the wrong order, a mismatched list slot is accepted silently. A list of geozones in the device position, for example, passes the transform and fails only later, where an element is used, far from the cause. A non-empty list of the wrong element type should be rejected with a ClassCastException that names its position. Correctly ordered values must keep working, including empty lists.

The transform reads each value by position and relies on its cast to catch a flow that sits in the wrong place. For a slot like `values[7] as MapSheetState` that works, because the class is checked at runtime. The casts at indexes 3, 6 and 17 are different: the element type of a `List` is erased, so `values[3] as List<DeviceFull>` only proves that the value is a list. The comment above that line admits as much. The wrong list then probably travels on into the UI state, and the ClassCastException appears wherever the first element is read, with nothing that points back to the slot.

Suppose the device and geozone flows are swapped, so index 3 holds `listOf(zone)` and index 6 holds `listOf(device)`. Today both casts succeed and `list` is a `List<DeviceFull>` with a `GeoZone` inside. With the new lines, `listAt` looks at the zone in slot 3, the test `it is DeviceFull` is false, and a ClassCastException is thrown whose message starts with "Slot 3 holds a list of" and ends with the class name of the element. If index 3 holds `emptyList()`, the present cast and the new call both return that empty list.

I test only the first element rather than all of them. The mistake I want to catch is a whole flow in the wrong position, and such a list is normally wrong from its first element on. A full scan would cost time proportional to the list size on every snapshot, for little extra certainty. A mixed list with a correct first element still passes, and so does an empty list from the wrong flow, which carries no evidence until it has content. I throw ClassCastException rather than IllegalArgumentException because the plain casts beside these slots already fail that way.

Index 17 needs a little more care, since its elements are themselves lists. Testing the outer element alone would accept a list of lists of anything, so the predicate also looks at the first event of the first inner list and accepts that inner list when it is empty. I test against `List<*>` and not `MutableList<*>`, because Kotlin's runtime check for mutable lists rejects read-only implementations such as `emptyList()`, which pass the present cast. That is also why `listAt` takes a predicate instead of a reified type parameter. The lists themselves are returned as they are, without copying.

A test should swap the lists at indexes 3 and 6, with one element in each, and expect a ClassCastException that mentions slot 3. It should also put a list of geozones at index 17, and separately a list whose first inner list holds something other than a `TrackChronologyEvent`, and expect a failure that mentions slot 17. Finally, it should confirm that correctly placed lists, empty lists and an empty first inner list at index 17 are still accepted.

@@ -32,12 +32,12 @@
     val state = values[0] as UIState
     val state1 = values[1] as UIState
     val state2 = values[2] as UIState
-    // List casts are unchecked, so a list of another element type passes here and fails only where
-    // an element is used.
-    val list = values[3] as List<DeviceFull>
+    // A cast cannot check the element type of a list, so listAt tests the first element as well. A
+    // non-empty list from the wrong flow then fails here and not where an element is used.
+    val list = values.listAt<DeviceFull>(3) { it is DeviceFull }
     val full = values[4] as DeviceFull?
     val full1 = values[5] as DeviceFull?
-    val list1 = values[6] as List<GeoZone>
+    val list1 = values.listAt<GeoZone>(6) { it is GeoZone }
     val state3 = values[7] as MapSheetState
     val state4 = values[8] as MapState
     val booleanValue = values[9] as Boolean
@@ -50,7 +50,9 @@
     val booleanValue4 = values[15] as Boolean
     // Nullable casts accept null, so a missing value passes through to MapUiState unchanged.
     val track = values[16] as Track?
-    val list2 = values[17] as List<MutableList<TrackChronologyEvent>>
+    val list2 = values.listAt<MutableList<TrackChronologyEvent>>(17) {
+        it is List<*> && (it.isEmpty() || it[0] is TrackChronologyEvent)
+    }
     val date = values[18] as LocalDate?
     val booleanValue5 = values[19] as Boolean
     val zone = values[20] as GeoZone?
@@ -65,6 +67,24 @@
     )
 }
 
+/**
+ * Returns the list at [index] after testing its first element with [isElement].
+ *
+ * Only the first element is tested, because a misplaced flow delivers a list that is wrong from
+ * the start. An empty list is always accepted.
+ *
+ * @throws ClassCastException if the value is not a list or its first element fails the test.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Array<Any?>.listAt(index: Int, isElement: (Any) -> Boolean): List<T> {
+    val slot = this[index] as List<*>
+    val first = slot.firstOrNull()
+    if (first != null && !isElement(first)) {
+        throw ClassCastException("Slot $index holds a list of ${first.javaClass.name}")
+    }
+    return slot as List<T>
+}
+
 /** Returns the element at [index], typed as the parameter of [MapUiState] it is passed to. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Array<Any?>.valueAt(index: Int): T = this[index] as T
